In edit mode, browsing-history rows can only be selected or deselected one at a time, which is tedious when someone wants to clear a long run of products. Holding a row, or its checkbox, should give every row between it and the last row the user selected or deselected that same state. The host should be told once per range, not once per row. When there is no range to apply, a long press should still toggle the single row as it does today, and long presses in normal mode should behave as they do now.

Selection in this adapter is strictly per row. In edit mode a tap flips `footprint.isSelected` and pushes the value into `cbSelect`, whose change listener writes it back to the product and calls `onCheckedChange`. No gesture reaches more than one product, so selecting twenty adjacent rows costs twenty taps and twenty callbacks. The history list is a single column of adjacent rows, so a contiguous range is the natural bulk unit here.

Holding a row does nothing special at present. On Android, a clickable view without a long-press handler simply performs its click when the finger lifts, so a long hold in edit mode toggles that one row. This leaves the long press free to take on a meaning, provided I keep the existing result wherever a range makes no sense. The framework helps with that: when an `OnLongClickListener` returns false, the click still happens on release.

A range needs a starting point. I take the row whose selection the user set last and remember it in `selectionAnchor`. The checkbox listener is the right place to record it, because both routes pass through it: a tap on the box changes the box directly, and a tap on the row assigns `cbSelect.isChecked`. Binding removes that listener before it restores the checked state, so recycling a row cannot move the anchor by accident.

The alternative is to keep no state and extend from the nearest selected row. That becomes ambiguous as soon as there are selected rows on both sides of the pressed one, and it cannot express removing a range from the selection. With an anchor, the range takes the anchor's current `isSelected` value, so the same gesture both selects and deselects, depending on what the user just did.

I store the product object and not its position. The list is passed in by the host, and `FootPrintsPresenter` hands one to each adapter it constructs, so rows may well be removed after a deletion while a stored index would silently point at a different product. I look up both ends at the moment of the press, comparing by identity with `===`. Equality would be risky, because I do not know how `Product` defines it, and the same product could appear twice in a history. Using the holder's position is also less attractive, since an adapter nested in a `DelegateAdapter` must distinguish its own positions from those of the whole list.

Take six rows at positions 0 to 5, all in edit mode and all unselected. The user taps row 1 and then holds row 4. Under the present lines, the hold ends as an ordinary click, so the selection is rows 1 and 4, and `onCheckedChange` runs twice. With the new behaviour, the tap makes row 1 the anchor, and the hold finds that positions 2, 3 and 4 differ from the anchor's selected state. Those three become selected, `notifyItemRangeChanged(2, 3)` refreshes them, and the selection is rows 1 to 4. The callback still runs twice in total: once for the tap and once for the whole range.

Continue from rows 1 to 4 selected: the user taps row 3 to deselect it and then holds row 1. The anchor is now row 3 with `isSelected` false, so positions 1 and 2 are deselected and only row 4 remains selected. Per-row toggling from the same starting state would clear just rows 3 and 1 and leave rows 2 and 4 selected. This is the case that justifies copying the anchor's state instead of always selecting.

Several situations yield no range: nothing has been toggled yet, the anchor has left the list, or every row in the span already has the anchor's state. Holding the anchor itself falls into the last group. In each of these, `selectRangeTo` returns false, and the release then toggles the pressed row as it does now. I prefer this to consuming the gesture, because a hold that visibly does nothing looks broken. It also covers a host that clears all selections itself: the anchor then reads false, the span needs no change, and the hold simply selects one row.

The refresh has to go through the adapter, because rows between the two ends may be bound to other holders or to none. I write the model first and then notify only the span from the first changed position to the last. Binding restores `cbSelect` while its listener is detached, so the refresh triggers no callback per row, and the single explicit `onCheckedChange()` comes after all the products are up to date. The cost is that visible rows in the span are rebound in full, including their image. A payload would avoid that, but whether it reaches a nested adapter probably depends on the vlayout version, so I stay with the plain notification.

Mode matters in two ways. The listener checks `footprint.isEdit` at the time of the press, just as the tap handler does, so in normal mode the hold returns false and the release remains a normal click. The range also skips any product whose own `isEdit` is false, because the flag is per item and a row without a checkbox should not change selection unseen. In addition, binding a row in normal mode forgets the anchor, so a range in a later editing session does not start from a row touched in the previous one. That relies on the host rebinding rows when it leaves edit mode, which it probably does already, since the checkbox and the similar button change visibility only in binding.

The checkbox needs the same long-press listener as the row. It is clickable in its own right and handles touches that land on it, so otherwise a hold on the box would toggle one row while a hold beside it applied a range. One listener instance, created per bind, serves both views. The comments that describe selection and the callback also have to change, because `onCheckedChange` no longer corresponds one to one with a checkbox change.

The anchor lives in the adapter, so a range never crosses into another adapter's products. It would also be lost if the host built a new adapter inside `onCheckedChange`. That still has to be checked in the presenter, although the fallback would then just be today's single toggle. The constructor keeps its signature, so the existing call with its trailing lambda still compiles.

A test should pin down the six-row example, with both the final selection and the callback count, along with its deselecting continuation. It should also hold a row above the anchor, hold a row with no anchor, hold one after the anchor has been removed from the list, and hold one in normal mode, where the selection must stay untouched. Finally, it should rebind rows and confirm that binding alone neither calls `onCheckedChange` nor moves the start of the range.

@@ -2,9 +2,11 @@
  * vlayout adapter for browsing-history products. Each row shows image, title and price and greys
  * out items that are out of stock. Each item's isEdit flag picks the row's mode: in normal mode a
  * tap opens the product and the similar button is shown, and in edit mode a tap toggles selection
- * and the checkbox is shown. Selection is stored on the product objects in footprints, and
- * onCheckedChange fires whenever the checkbox changes so the host can refresh. Product and button
- * clicks are reported through trackHelper.
+ * and the checkbox is shown. A long press in edit mode gives every row between the last toggled row
+ * and the pressed one the state of that last toggled row. Selection is stored on the product
+ * objects in footprints, and onCheckedChange fires whenever the user changes a checkbox, and once
+ * for a whole range, so the host can refresh. Product and button clicks are reported through
+ * trackHelper.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
  *
  * @param context [Context]
  * @param footprints 浏览记录列表
- * @param onCheckedChange 选择状态改变回调
+ * @param onCheckedChange 选择状态改变回调，长按批量选择时整个区间只回调一次
  */
 class FootprintAdapter(
     private val context: Context,
@@ -36,6 +38,11 @@
     private val onCheckedChange: () -> Unit,
 ) : DelegateAdapter.Adapter<FootprintAdapter.ProductViewHolder>() {
     class ProductViewHolder(val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The row whose selection the user set last, which is where a long-press range starts. It is
+    // kept as the product and not as a position, because rows may be added to or removed from
+    // footprints between two gestures.
+    private var selectionAnchor: FootprintsRsp.Product? = null
 
     override fun getItemCount(): Int = footprints.size
 
@@ -51,6 +58,10 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val footprint = footprints[position]
+        if (!footprint.isEdit) {
+            // Edit mode is over, so the next editing session must not start from an old anchor.
+            selectionAnchor = null
+        }
         with(holder.binding) {
             AppImageLoader.loadWithPlaceholder(
                 ivImage,
@@ -72,7 +83,8 @@
                 if (footprint.isEdit) {
                     footprint.isSelected = !footprint.isSelected
                     // Changing the box here fires the checkbox listener set below, which writes
-                    // the same value back and calls onCheckedChange.
+                    // the same value back, makes this row the range anchor and calls
+                    // onCheckedChange.
                     cbSelect.isChecked = footprint.isSelected
                 } else {
                     ConfigMessenger.push(context, footprint.linkUrl)
@@ -86,6 +98,14 @@
                     )
                 }
             }
+            // Returning false leaves the gesture to the normal click on release, so normal mode and
+            // a long press without a range behave like a tap.
+            val rangeListener = View.OnLongClickListener {
+                footprint.isEdit && selectRangeTo(footprint)
+            }
+            root.setOnLongClickListener(rangeListener)
+            // The checkbox handles its own touches, so it needs the listener as well.
+            cbSelect.setOnLongClickListener(rangeListener)
             // 复用的 ViewHolder 可能还挂着上一个条目的监听，先移除再回显选中状态
             cbSelect.setOnCheckedChangeListener(null)
             cbSelect.isChecked = footprint.isSelected
@@ -93,6 +113,8 @@
             // onCheckedChange.
             cbSelect.setOnCheckedChangeListener { _, isChecked ->
                 footprint.isSelected = isChecked
+                // Taps on the row and on the box both end up here.
+                selectionAnchor = footprint
                 onCheckedChange()
             }
             tvSimilar.setOnClickListener {
@@ -110,6 +132,42 @@
         }
     }
 
+    /**
+     * 把上次操作的条目到 [target] 之间的所有条目设为与上次操作的条目相同的选中状态
+     *
+     * @param target 被长按的条目
+     * @return 是否有条目的选中状态被改变
+     */
+    private fun selectRangeTo(target: FootprintsRsp.Product): Boolean {
+        val anchor = selectionAnchor ?: return false
+        val anchorIndex = indexOfProduct(anchor)
+        val targetIndex = indexOfProduct(target)
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+
+        val selected = anchor.isSelected
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        // Rows that are not in edit mode show no checkbox, so they are left alone.
+        val changed = range.filter {
+            footprints[it].isEdit && footprints[it].isSelected != selected
+        }
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        changed.forEach { footprints[it].isSelected = selected }
+        selectionAnchor = target
+        // Binding restores the boxes without firing their listeners, so the host is told once here.
+        notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1)
+        onCheckedChange()
+        return true
+    }
+
+    // Compares by identity, because the same product may appear more than once in the history.
+    private fun indexOfProduct(product: FootprintsRsp.Product): Int =
+        footprints.indexOfFirst { it === product }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return ProductViewHolder(ProductItemBinding.inflate(LayoutInflater.from(context), parent, false))
